A back press should act on what the user has in front of them. Today handleBackPress asks fragments in the order they were added, so a screen hidden beneath a newer one in the same container can claim the press while the newer one stays open. The front-most fragment should be asked first. Fragments covered in their container, and pager pages that are not the current one, should not be asked at all. A back stack entry should also be popped when its manager currently holds no fragments, nested managers included. Existing callers must keep working unchanged.

handleBackPress walks fm.fragments from index 0 upwards and returns as soon as one child claims the press. FragmentManager keeps that list in the order of adding, so index 0 is the oldest fragment, and in a shared container the oldest one normally lies underneath. The walk therefore offers the press to the back of the screen first. This stays hidden as long as screens are swapped with replace, but it goes wrong once a fragment is added on top of another, because the lower one still has a view in the window and so still passes isVisible.

Take a manager where A and then B are added to the same container, with B's transaction on the back stack, and let A implement FragmentBackHandler and return true. At present the loop reaches A at index 0, canHandleBack(A) returns true, and handleBackPress returns true while B still covers the screen. With the new loop B comes first. If B has no nested work and is not a FragmentBackHandler, nothing claims the press there. A is then skipped because B already holds the container, backStackEntryCount is 1, and that entry is popped, which closes B.

Reversing the order alone would not fix this example. B declines, the loop moves on to A, and A claims the press exactly as before, or A's child back stack is popped out of sight. So the walk also has to know which fragments are covered. The list does not say which fragment belongs to which back stack entry, so I cannot simply prefer the entry's owner. What I do have is Fragment.id, which for a fragment added from code is the id of its container. Remembering the ids already met while walking from the front is enough: the first on-screen fragment in a container counts, and later ones with the same id are skipped.

Two values of that id say nothing about a container. A fragment added without one, such as a dialog, has id 0, and one inflated from a layout tag without its own id can carry View.NO_ID. Treating either value as a shared container would let unrelated fragments silence each other, so isFrontOfContainer always accepts both. Any other id goes into a set created anew for each call, so nested managers keep separate records and nothing survives between presses.

ViewPager pages need care, because all pages of one pager share the pager's id. With the older adapter behaviour, the pages that are not current have userVisibleHint set to false, and the existing check already rejects them. With the adapter behaviour that resumes only the current page, the hint stays true and the other pages are merely held below the resumed state. Such a page could now take the container's place ahead of the selected page, so isOnScreen also requires isResumed. A back press normally arrives while the activity is resumed, so the fragment in use should pass. The on-screen test runs before the container test, so a rejected page never marks the container as taken.

The second gap is the early return for an empty fragment list. A transaction that removes the only fragment and goes on the back stack leaves a manager with no fragments and one entry. At present handleBackPress returns false for that manager without reaching the backStackEntryCount check, and the size > 0 condition keeps a nested manager in that state from being entered at all. If the outer manager has nothing to pop either, the caller gets false and the nested entry is ignored. With the new lines the loop body simply does not run for an empty list, the count of 1 is seen, and the press brings the removed fragment back.

handleChildBack already does what the nested branch needs, so the loop can call it now that off-screen children are filtered out beforehand. I keep the on-screen check inside canHandleBack as well. A nested handler may decline the press and still change the fragments, so the parent's state is worth testing again just before onBackPressed runs. For the same reason I test each child when the loop reaches it, and do not build a filtered list up front.

The signature and the meaning of the result stay as they are. PostDetailActivity passes its supportFragmentManager and acts when the result is false, and that still compiles and works the same way. One layout does lose something: if a container shows two fragments side by side, only the later one is asked. That is unusual, and giving each fragment its own container restores both. Fragments in different containers that overlap are still both asked, last added first, because the id cannot reveal that overlap.

Tests should pin the A and B case, both with B declining and with B claiming the press, and check that A's onBackPressed is never called. They should also cover two fragments in separate containers where the later one declines and the earlier one is still asked. Further cases are a pager whose selected page is followed by a page that is only started, two visible fragments with id 0, and an empty nested manager with one entry, which must return true and pop that entry.

@@ -1,10 +1,12 @@
 /*
  * Routes a back press through a FragmentManager's fragments depth first. Visible nested fragments
- * and FragmentBackHandler fragments may claim it before the manager's own back stack is popped. A
+ * and FragmentBackHandler fragments may claim it before the manager's own back stack is popped. The
+ * front-most fragment is asked first, and one covered in its container is not asked at all. A
  * false result means nothing handled it, so the caller should run its default back behaviour.
  */
 package com.mobile.waao.app.utils
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,20 +25,17 @@
         @JvmStatic
         fun handleBackPress(fm: FragmentManager): Boolean {
 
-            val fragmentList = fm.fragments
-            if (fragmentList.isNullOrEmpty()) {
-                return false
-            }
-
-            val length = fragmentList.size
-            for (i in 0 until length) {
-                val child = fragmentList[i]
+            val takenContainers = HashSet<Int>()
+            // The list is in the order of adding, so the reversed walk starts at the front.
+            for (child in fm.fragments.asReversed()) {
+                if (!isOnScreen(child) || !isFrontOfContainer(child, takenContainers)) {
+                    continue
+                }
 
                 // A fragment's children get the first chance. The nested call may itself pop the
                 // child back stack, and that counts as handled, so the fragment's own
                 // onBackPressed is then not asked.
-                if (child.isVisible && child.userVisibleHint &&
-                        child.childFragmentManager.fragments.size > 0 && handleBackPress(child.childFragmentManager)) {
+                if (handleChildBack(child)) {
                     return true
                 }
                 if (canHandleBack(child)) {
@@ -44,7 +43,8 @@
                 }
             }
 
-            // This is reached only when no fragment claimed the press, and it pops one entry.
+            // This is reached only when no fragment claimed the press, and it pops one entry. The
+            // manager may hold no fragments here, if the entry to undo removed the last one.
             if (fm.backStackEntryCount > 0) {
                 fm.popBackStack()
                 return true
@@ -64,11 +64,28 @@
         }
 
         /**
-         * All checks must pass and onBackPressed runs last, so hidden fragments and ones not
+         * Pager pages that are not selected can still be visible to isVisible. Depending on the
+         * adapter they have userVisibleHint off or are held below the resumed state.
+         */
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            return fragment.isVisible && fragment.userVisibleHint && fragment.isResumed
+        }
+
+        /**
+         * Must be called from the front to the back. The first fragment met in a container takes
+         * it, and the ones after it are covered. Fragments without a container id cover nothing.
+         */
+        private fun isFrontOfContainer(fragment: Fragment, takenContainers: MutableSet<Int>): Boolean {
+            val containerId = fragment.id
+            return containerId == 0 || containerId == View.NO_ID || takenContainers.add(containerId)
+        }
+
+        /**
+         * All checks must pass and onBackPressed runs last, so off-screen fragments and ones not
          * implementing FragmentBackHandler are never asked.
          */
         private fun canHandleBack(fragment: Fragment?): Boolean {
-            return (fragment != null && fragment.isVisible && fragment.userVisibleHint &&
+            return (fragment != null && isOnScreen(fragment) &&
                     fragment is FragmentBackHandler &&
                     fragment.onBackPressed())
         }
